TinFeature only checks which dimension it is in before handing placement to OreFeature. It never looks at where the vein is centred. Whenever the feature is placed without its range decorator, the origin can sit anywhere: above the intended 0–70 band, or in a level whose build range does not overlap that band. In those cases tin can appear where it is not meant to be, or the placement tries to run where no valid position exists. Such origins should be rejected. The vertical band should be defined once, so the decorator and the check cannot drift apart.

Today `m_142674_` reads the level from the context and compares its dimension key with `Level.f_46428_`. It returns false for any other level and otherwise calls `super.m_142674_(context)`. The dimension is the only gate. The origin's height is never looked at, so whatever origin OreFeature receives is where the vein grows.

In the usual path the origin comes from `CONFIGURED_FEATURE`. There the `RangeDecoratorConfiguration` with `UniformHeight` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(70)` picks the height, so it lands inside the band. But `FEATURE` is a public static instance, and `m_142674_` is reachable with any `FeaturePlaceContext`. A direct placement, or another configuration built on the same feature, hands it an arbitrary origin. Nothing stops a vein at y=120 in the overworld.

The second weak spot is a level whose build range does not overlap 0–70 at all. That can happen with a customised overworld height. The band then contains no buildable position, yet the feature still goes ahead and leaves it to OreFeature to cope with positions outside the world, which it probably handles only loosely. I would rather the feature answer false plainly.

The band also lives only as two literals inside the decorator chain. If I write a check with its own copies of 0 and 70, the two will drift the first time someone retunes the ore height. So I am lifting the bounds into two public static int constants, `MIN_HEIGHT` and `MAX_HEIGHT`, and using them both in the `UniformHeight` call and in the new check. They are compile-time constants, so their position relative to `FEATURE` and `CONFIGURED_FEATURE` does not affect static initialisation order. The existing note that `FEATURE` must come before `CONFIGURED_FEATURE` stays accurate.

The check lives in a small static helper that takes the level and a y value. It computes the effective band as the intersection of the configured band with the level's buildable range. The lower end is the larger of `MIN_HEIGHT` and `world.m_141937_()`. The upper end is the smaller of `MAX_HEIGHT` and `world.m_151558_() - 1`, because the maximum build height is exclusive. If the lower end exceeds the upper end, the band is empty and the helper returns false whatever the y is. Otherwise it returns true only for a y inside the inclusive bounds, which matches the inclusive range that `UniformHeight` draws from.

In `m_142674_` the new gate runs after the dimension gate and before `super`. The origin's y comes from `context.m_159777_().m_123342_()`. I am keeping the dimension check first and unchanged so that a wrong level still fails for the same reason as before. The existing comment about other levels returning false stays true.

I considered clamping the origin into the band instead of rejecting it. That would move veins to heights nobody asked for and would hide the bad input. Clipping the vein around the origin would mean reimplementing OreFeature's placement loop. Rejecting at the gate is the smallest behaviour that matches how the dimension check already works: the feature declines and returns false.

Two examples. First, an overworld origin at y=0 in a level whose build range starts at 0. Today it passes the dimension check and places. Under the new lines the band is max(0, 0)=0 to min(70, top−1)=70, so y=0 is inside and it still reaches `super`. Second, an overworld origin at y=90. Today it goes straight to OreFeature and may place tin at 90. With the new lines 90 > 70, so `m_142674_` returns false. A level whose minimum build height is 100 gives a lower bound of 100 and an upper bound of 70. The band is empty and every origin is refused.

The existing world-gen tests must keep their results. Through `CONFIGURED_FEATURE.m_65385_`, the range decorator still picks heights between the same 0 and 70, so the overworld case keeps placing. The nether case still fails at the dimension gate, and the dirt case is unaffected. A new test should pin down that calling `FEATURE` directly in the overworld with an origin above 70 returns false, that origins at exactly 0 and 70 are accepted, and that a level whose range lies wholly above 70 refuses everything.

The header comment describes the range and the placement order, so it has to mention the constants and the height gate. Nothing else in the file changes. The rule test keeps accepting only `Blocks.f_50069_`, and the codec and registry name of the custom match stay the same.

@@ -2,9 +2,10 @@
  * Defines an ore-style world-generation feature for the mod's TIN block, active only when the
  * level key equals Level.f_46428_. The static FEATURE instance is named "gurkmod:tin". Its
  * configured form combines an OreConfiguration (the nested rule test, the block's state from
- * m_49966_, size 16) with a UniformHeight range between anchors 0 and 70, followed by m_64152_ and
- * m_64158_(14). At placement the dimension gate runs first and then OreFeature takes over,
- * replacing only blocks that the nested rule test accepts.
+ * m_49966_, size 16) with a UniformHeight range between anchors MIN_HEIGHT (0) and MAX_HEIGHT (70),
+ * followed by m_64152_ and m_64158_(14). At placement the dimension gate runs first, then the
+ * origin's height must lie inside that band and inside the level's build range; only then does
+ * OreFeature take over, replacing only blocks that the nested rule test accepts.
  */
 package net.mcreator.gurkmod.world.features.ores;
 
@@ -34,16 +35,39 @@
 public class TinFeature extends OreFeature {
 
 	/**
+	 * Lowest origin height (inclusive) at which tin veins are generated.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Highest origin height (inclusive) at which tin veins are generated.
+	 */
+	public static final int MAX_HEIGHT = 70;
+
+	/**
 	 * Must be initialized before CONFIGURED_FEATURE, which calls m_65815_ on it.
 	 */
 	public static final TinFeature FEATURE = (TinFeature) new TinFeature().setRegistryName("gurkmod:tin");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(TinFeatureRuleTest.INSTANCE, GurkmodModBlocks.TIN.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(70)))).m_64152_().m_64158_(14);
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(14);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public TinFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Returns true only if the given height lies inside the tin band that the level can actually
+	 * build in: from the larger of MIN_HEIGHT and the level's minimum build height up to the
+	 * smaller of MAX_HEIGHT and the level's highest buildable height, both inclusive. A level whose
+	 * build range does not overlap the band accepts no height at all.
+	 */
+	private static boolean isInsideBand(WorldGenLevel world, int y) {
+		int lowest = Math.max(MIN_HEIGHT, world.m_141937_());
+		int highest = Math.min(MAX_HEIGHT, world.m_151558_() - 1);
+		if (lowest > highest)
+			return false;
+		return y >= lowest && y <= highest;
 	}
 	
 	@Override
@@ -56,6 +80,11 @@
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
+			return false;
+		// Origins outside the band (for example from a direct placement without the range
+		// decorator) or in a level that cannot hold the band are refused rather than spread.
+		int originY = context.m_159777_().m_123342_();
+		if (!isInsideBand(world, originY))
 			return false;
 		return super.m_142674_(context);
 	}
